Every API provider is stuck with the same fixed client: 10-second connect, read and write timeouts, and exactly the common header set. A provider whose endpoints are slow or need an extra header of their own has only two options. It can rebuild the whole Retrofit instance, or it can override the header method and copy all of its logic. Providers need a supported way to change their own timeouts, adjust the client and add headers of their own. Existing providers that override only the base URL must behave exactly as they do today.

The constructor builds the whole networking stack at once. It creates an OkHttp builder and sets the connect, read and write timeouts to the literal 10L seconds. It turns off connection retry, adds the header interceptor, HeaderSign and RetryInterceptor in that order, then builds the client and hands it to Retrofit together with baseUrl(). baseUrl() is the only extension point a subclass gets. The config and user providers override that one method and then call getRetrofit().create(...). Nothing else about the client can differ between providers.

The header side has the same shape. setHeader is public and not final, so in principle a subclass can override it. But the method does everything in one piece: it reads the token, adds Authorization, content-type, lan, client, oem and app, and builds the request. A provider that only wants one more header has to copy all of that or call super and then rebuild the request. That is awkward and easy to get out of step with the base class. The timeouts are worse. The only way around them is to reassign the public mRetrofit field with a client built by hand, which means copying every interceptor and converter factory as well.

I want the extension points to work the way baseUrl() already does: overridable methods that the base class calls. There is one per timeout, a hook that receives the OkHttp builder before it is built, and a hook that receives the request builder after the common headers. Each default reproduces today's behaviour: 10L for each timeout, and no-ops for the two hooks. I considered adding constructor overloads that take timeouts instead. But the providers call the no-argument super constructor implicitly, the parameter list would keep growing with every new knob, and it still would not cover extra headers or interceptors. Separate timeout methods, rather than one shared value, matter because an upload-heavy provider wants a long write timeout without also waiting a minute to connect.

Where the client hook is called decides what it can do. I call it right after RetryInterceptor is added and before clientBuilder.build(). Anything it sets therefore wins over the defaults, including a timeout it sets directly or the retry flag. An interceptor it appends sits after RetryInterceptor, so RetryInterceptor repeats it on every retry. That is probably what a subclass wants for something like response inspection, but it is not obvious, so the hook's comment and the top-of-file comment both state it. The top comment currently says the client has fixed 10-second timeouts and exactly three interceptors. Both statements stop being true once subclasses can change them, so I rewrite that paragraph to name the timeout methods and the possible extra interceptors.

The header hook runs inside setHeader, after requestBuilder.addHeader("app", "0") and before requestBuilder.build(). The anonymous interceptor calls setHeader before HeaderSign runs, so provider headers are already on the request when HeaderSign sees it. If HeaderSign signs over headers, which it probably does, the extra headers are covered too. A retry reuses the request that was headed and signed once, so the hook does not run again on retries. The existing comment about addHeader appending still applies. Extra headers added through the hook are appended as well, so a provider adding a header that already exists gets two values rather than a replacement. I leave that as it is, because switching to replacement would change what the server receives for existing providers.

Timing is the main subtlety. The timeout methods and the client hook are called from the superclass constructor, just like baseUrl(). A subclass override therefore runs before the subclass's own field initializers and sees nulls or zeros in its fields. The constructor's comment already warns about this for baseUrl(), so I widen that warning to cover the new methods. The header hook is different: it runs once per request, long after construction, so it can use subclass fields freely. The comment says so, so that nobody treats both hooks with the same caution.

Take the user provider as it exists now, with no overrides. Under the present lines its client has connect, read and write timeouts of 10 seconds. Each request carries Authorization (the stored token, or an empty string), content-type "application-json", lan, client "Android", oem and app "0". Under the new lines the three timeout methods return 10L, so the timeouts are again 10 seconds each. Both hooks do nothing, so the header list and its order are unchanged, as are the three interceptors. For the config provider, the retry behaviour and the converter order are also unchanged, because none of those lines move.

Now take a hypothetical provider that overrides the read-timeout method to return 60L and adds one header through the header hook. Today the timeout is not possible without replacing mRetrofit, and the header needs setHeader overridden. With the new lines its client waits up to 60 seconds for a read and still 10 seconds to connect and write. Its requests carry the six common headers followed by the extra one, and all seven go through HeaderSign.

There are a few edge cases. A timeout method returning 0 is passed straight to OkHttp, which treats it as no timeout. A negative value makes OkHttp throw IllegalArgumentException from the builder inside the constructor. I do not add my own validation, because OkHttp already rejects the invalid case and 0 is a legitimate choice. A subclass that overrides setHeader without calling super skips the header hook entirely. That is consistent with what overriding a public method means, and the existing providers do not override it.

Outside the constructor, setHeader and the new method block, nothing else needs to change. No new imports are required, because Request.Builder and OkHttpClient.Builder come from classes already imported. The public names baseUrl, setHeader, getRetrofit and mRetrofit stay as they are. The new methods are protected, so they widen the subclass contract without exposing anything to ordinary callers.

A test should pin down the defaults and the two hooks. For a provider with no overrides, it can take the OkHttpClient from getRetrofit().callFactory() and assert 10000 milliseconds for each timeout and three interceptors in the same order. Against a mock server, it should check that a request carries exactly the six common headers in their current order. A second test provider should override one timeout and the header hook, then confirm that the changed timeout is applied, the other two remain at 10 seconds, and the extra header arrives after app.

@@ -1,9 +1,13 @@
 /*
- * Builds one Retrofit instance per provider in the constructor, on an OkHttp client with 10-second
- * connect, read and write timeouts and OkHttp's own connection retry turned off. Every request
- * passes through three application interceptors in the order they are added: the anonymous one
- * that calls setHeader, then HeaderSign, then RetryInterceptor. A retry therefore repeats only the
- * steps after RetryInterceptor and reuses the request that was already headed and signed.
+ * Builds one Retrofit instance per provider in the constructor, on an OkHttp client whose connect,
+ * read and write timeouts come from connectTimeoutSeconds(), readTimeoutSeconds() and
+ * writeTimeoutSeconds() (10 seconds each unless a subclass overrides them) and whose own
+ * connection retry is turned off. Every request passes through three application interceptors in
+ * the order they are added: the anonymous one that calls setHeader, then HeaderSign, then
+ * RetryInterceptor. A subclass may adjust the client through configureClient, which runs after
+ * all of this; interceptors it appends sit after RetryInterceptor. A retry therefore repeats only
+ * the steps after RetryInterceptor, including any such interceptors, and reuses the request that
+ * was already headed and signed.
  * Responses go first to NullOnEmptyConverterFactory, which hands non-empty bodies on to Gson.
  */
 package com.britevio.sdk.net;
@@ -34,8 +38,10 @@
     public abstract String baseUrl();
 
      /**
-      * baseUrl() is called here, inside the superclass constructor, so a subclass override runs
-      * before that subclass's own field initializers and must not depend on them.
+      * baseUrl(), the three timeout methods and configureClient are all called here, inside the
+      * superclass constructor, so a subclass override of any of them runs before that subclass's
+      * own field initializers and must not depend on them. addHeaders runs later, once per
+      * request, and may use fields freely.
       */
      public BaseApiProvider() {
         // The logging interceptor is configured but not added to the client.
@@ -45,9 +51,9 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         OkHttpClient client = new OkHttpClient();
         OkHttpClient.Builder clientBuilder = client.newBuilder();
-        clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(10L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(10L, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(writeTimeoutSeconds(), TimeUnit.SECONDS);
         clientBuilder.retryOnConnectionFailure(false);
         Interceptor header = new Interceptor() {
             @Override
@@ -61,6 +67,8 @@
 
         clientBuilder.addInterceptor(new HeaderSign());
         clientBuilder.addInterceptor(new RetryInterceptor());
+        // Runs last so whatever a subclass sets takes precedence over the defaults above.
+        configureClient(clientBuilder);
         OkHttpClient okHttpClient = clientBuilder.build();
         builder.client(okHttpClient);
         builder.baseUrl(baseUrl());
@@ -91,11 +99,50 @@
         String oem = SdkConfig.getOEM();
         requestBuilder.addHeader("oem", oem);
         requestBuilder.addHeader("app", "0");
+        // Provider-specific headers follow the common ones and are signed with them by HeaderSign.
+        addHeaders(requestBuilder);
         request = requestBuilder.build();
         return request;
     }
 
 
+    /**
+     * Seconds allowed to open a connection. Called once from the constructor; 10 by default.
+     */
+    protected long connectTimeoutSeconds() {
+        return 10L;
+    }
+
+    /**
+     * Seconds allowed between reads of a response. Called once from the constructor; 10 by default.
+     */
+    protected long readTimeoutSeconds() {
+        return 10L;
+    }
+
+    /**
+     * Seconds allowed between writes of a request. Called once from the constructor; 10 by default.
+     */
+    protected long writeTimeoutSeconds() {
+        return 10L;
+    }
+
+    /**
+     * Last chance for a subclass to adjust the client before it is built. It runs after the
+     * timeouts, the connection-retry setting and the three built-in interceptors are applied, so
+     * whatever it sets takes precedence, and an interceptor it adds sits after RetryInterceptor
+     * and is repeated on every retry. Called once from the constructor; does nothing by default.
+     */
+    protected void configureClient(OkHttpClient.Builder clientBuilder) {
+    }
+
+    /**
+     * Adds provider-specific headers after the common ones set by setHeader, and so before
+     * HeaderSign sees the request. Called once per request; does nothing by default.
+     */
+    protected void addHeaders(Request.Builder requestBuilder) {
+    }
+
     public Retrofit getRetrofit() {
         return mRetrofit;
     }
